The type metadata command returns one JSON object keyed by type name, so when two types share a name only the later one survives and the other vanishes without a trace. There is also no way to ask for just a few types. Let users set the JVM system property dd.types to get the types as an array under "list", in type order, each carrying its TYPE_NAME: "*" gives every type, and a comma-separated set of names, in any letter case, gives only those. With the property unset or blank, the result must stay as it is.

The command entry point, commandTypeMetadata, does nothing but return buildTypeMetadata(). That method finds the AbstractDriver for this instance, takes its TypeFactory, and fills one JSONObject per type. Each of those goes into an outer JSONObject with the type's name as the key. The comment next to that put already admits the weakness: two types with the same name share one key, and the later object replaces the earlier one. So the loss follows directly from the shape of the result, not from how each type is described.

Take a factory whose types, in order, are named VARCHAR, NUMBER and VARCHAR. Under the present lines the first pass stores an object at VARCHAR, the second stores one at NUMBER, and the third overwrites VARCHAR. The caller receives two entries for three types, and nothing in the output says that one is missing. Whether a particular driver's factory really has such a pair I still have to check, but the command is the place where someone would look to find that out, and today it hides the answer.

The obvious repair, changing the keyed object so that a repeated name gets a suffix or an array value, is wrong here. Anything that reads the present output looks types up by name and expects an object behind each key. An altered key or a value of a different kind would break such a reader on exactly the types it cares about. The keyed form therefore has to stay as it is, with the last one winning, and the complete view has to be something a user asks for.

How to ask is mostly settled by the method's signature. commandTypeMetadata takes no arguments and overrides a method declared elsewhere, so adding a parameter would reach beyond this class. The class already publishes dd.dita, dd.long and dd.emit as names of JVM system properties, so a fourth name in the same family, dd.types, fits what is there. Unlike a setter on the driver, it also works for someone who only controls the command line. I still want to search the rest of the program for an existing use of that name.

The property carries the selection itself, not a plain on or off. A star means every type. Anything else is read as a comma-separated set of type names. That gives both wanted abilities, seeing everything and narrowing to a few, through one setting, and it avoids a second property that would mean nothing without the first. Unset or blank goes down the old path, so a launcher script that passes an empty value does not suddenly get a different shape.

For the list form I return a JSONObject with the array under "list" and do not return the bare JSONArray. The declared return type is Object, so both would compile, but what comes back today is always a JSONObject. Code that receives it probably prints it or casts it, and a cast would fail on an array. Keeping the outer type costs one key and removes that risk. In this shape the name no longer serves as a key, so each entry has to carry it, and TYPE_NAME sits naturally beside DATA_TYPE and PRECISION.

Both forms must describe a type identically, so the description has to live in one place. I keep the existing loop where it is and turn the method around it into a private helper, describeTypes, which takes the driver and its factory and returns the objects in factory order. The loop then only appends each new object to a List. The two public methods decide what to do with that list: one keys the objects by name, the other selects and labels them.

The alternative was one loop with a flag telling it whether to put into an object or an array. That mixes the choice of shape with a long run of attribute puts and makes the selection harder to follow. Having the list builder start from the keyed object is not possible at all, since by then the lost type is already gone. The list has to be the underlying form and the keyed object a view of it.

One detail matters for leaving the old result alone. I add TYPE_NAME only in buildTypeMetadataList, after the shared description is finished. If the helper added it, the keyed form would either gain a new attribute or have to strip it again. As it is, buildTypeMetadata stores the objects exactly as the helper hands them over, in increasing index order, so a repeated name still ends up with the later type's object.

With the three-type factory from before, dd.types set to * gives a list of three objects with TYPE_NAME values VARCHAR, NUMBER and VARCHAR, in that order. Set to varchar, it gives two objects, the first and the third, and NUMBER is left out. With the property missing, the result is the same two-key object as today, and its VARCHAR entry is still the third type.

Name matching ignores letter case, which a TreeSet built with String.CASE_INSENSITIVE_ORDER handles without any conversion of my own. Each part is trimmed, so a value written with a space after the comma works. A star standing alone between commas selects everything, so mixing it with names is harmless. Splitting on commas assumes that no type name contains one; that is probably safe, but it deserves a look at the names the factory holds.

A name that matches no type adds nothing to the list. I considered throwing an exception, but someone may pass the same selection to drivers with different types, and an empty array is a clear enough answer to a question about names. A value of just a comma splits into no parts at all and likewise gives an empty list. It does not fall back to the keyed object, because the property is not blank.

The helper describes all types even when only one is wanted. Skipping the unwanted ones inside the loop would save a handful of getter calls, but it would push the selection into shared code and break the simple rule that an object's index in the list equals the type's index in the factory. Both callers lean on that rule when they go back to typeFactory.getType(t) for the name. For a diagnostic command the extra work is not worth that price.

A test should pin down the unchanged side first: with dd.types absent, and again with only spaces in it, the command returns the keyed object without any TYPE_NAME inside the entries. Then it should cover the star, a lower-case name, two names with a space after the comma, and an unknown name that yields an empty list. A factory with a repeated name is the case that matters most, checked in both forms. Since the property is JVM-wide, each test has to restore its earlier value. The concrete driver that extends this class inherits all of this without any work of its own.

@@ -49,8 +49,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public abstract class PhoenixDriver extends BaseDriver {
@@ -62,6 +66,15 @@
     public static final String DITA_PROPERTY = "dd.dita"; //$NON-NLS-1$
     public static final String LONG_PROPERTY = "dd.long"; //$NON-NLS-1$
     public static final String EMIT_PROPERTY = "dd.emit"; //$NON-NLS-1$
+
+    /**
+     * This JVM-wide system property is only read, never set, by commandTypeMetadata. While it is
+     * unset or blank, the types come back as one object keyed by type name. Otherwise they come
+     * back as a list: ALL_TYPES selects every type, and a comma-separated set of type names selects
+     * only the types with those names.
+     */
+    public static final String TYPES_PROPERTY = "dd.types"; //$NON-NLS-1$
+    public static final String ALL_TYPES = "*"; //$NON-NLS-1$
 
     /**
      * Set through setODBC and read by isODBC; getOAuthConfig checks it only when it first builds
@@ -182,7 +195,12 @@
 
     @Override
     public Object commandTypeMetadata() {
-        return buildTypeMetadata();
+        // A blank value counts as unset, so an empty -Ddd.types= still gives the keyed object.
+        String selection = System.getProperty(TYPES_PROPERTY);
+        if (selection == null || selection.trim().isEmpty()) {
+            return buildTypeMetadata();
+        }
+        return buildTypeMetadataList(selection);
     }
 
     @Override
@@ -192,13 +210,62 @@
 
     /**
      * Builds one JSON object per type in this driver's TypeFactory, keyed by type name and filled
-     * from a NativeMetaDatabase. It is returned as commandTypeMetadata's result.
+     * from a NativeMetaDatabase. It is commandTypeMetadata's result while dd.types is unset or
+     * blank.
      */
     public JSONObject buildTypeMetadata() {
-        JSONObject obj = new JSONObject();
-
         AbstractDriver driver = MetaDatabase.findFactoryForDriver(this);
         TypeFactory typeFactory = driver.getTypeFactory();
+        List<JSONObject> columns = describeTypes(driver, typeFactory);
+
+        JSONObject obj = new JSONObject();
+        for (int t = 0; t < columns.size(); t++) {
+            // Two types with the same name share one key here, and the later type's object replaces
+            // the earlier one. buildTypeMetadataList keeps both.
+            obj.put(typeFactory.getType(t).getTypeName(), columns.get(t));
+        }
+        return obj;
+    }
+
+    /**
+     * Builds the same objects as buildTypeMetadata, but as an array under "list" in TypeFactory
+     * order and with TYPE_NAME added to each, so types that share a name all appear. The selection
+     * is ALL_TYPES or a comma-separated set of type names. Letter case and spaces around a name are
+     * ignored, and a name that matches no type adds nothing.
+     */
+    public JSONObject buildTypeMetadataList(String selection) {
+        Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : selection.split(",")) { //$NON-NLS-1$
+            wanted.add(name.trim());
+        }
+        boolean all = wanted.contains(ALL_TYPES);
+
+        AbstractDriver driver = MetaDatabase.findFactoryForDriver(this);
+        TypeFactory typeFactory = driver.getTypeFactory();
+        List<JSONObject> columns = describeTypes(driver, typeFactory);
+
+        JSONArray array = new JSONArray();
+        for (int t = 0; t < columns.size(); t++) {
+            String typeName = typeFactory.getType(t).getTypeName();
+            if (all || wanted.contains(typeName)) {
+                JSONObject column = columns.get(t);
+                // The name is no longer a key in this form, so the object itself carries it.
+                column.put("TYPE_NAME", typeName);
+                array.put(column);
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("list", array); //$NON-NLS-1$
+        return result;
+    }
+
+    /**
+     * Describes every type of the given TypeFactory. The objects are in TypeFactory order, so the
+     * index of an object in the result is also the index of its type.
+     */
+    private static List<JSONObject> describeTypes(AbstractDriver driver, TypeFactory typeFactory) {
+        List<JSONObject> columns = new ArrayList<>();
 
         // The empty name and the default temp file factory give a MetaDatabase that exists only to
         // feed createNativeMetaData below.
@@ -229,9 +296,7 @@
             AbstractColumnType type = typeFactory.getType(t);
 
             JSONObject column = new JSONObject();
-            // Two types with the same name would share one key, and the later type's object would
-            // replace the earlier one.
-            obj.put(type.getTypeName(), column);
+            columns.add(column);
             column.put("DATA_TYPE", type.getDataType());
             column.put("PRECISION", type.getPrecision());
             putTypedOption(column, "LITERAL_PREFIX", nativeDB.getLiteralPrefix(t));
@@ -260,7 +325,7 @@
             }
         }
 
-        return obj;
+        return columns;
     }
 
     /**
